The phone formatter only recognises a bare 11-digit mainland number. Numbers that carry the country code, such as "+86 138 1234 5678" or "0086 138 1234 5678", are common from contact pickers and SIM cards. Today they fail validation once the non-digits are stripped, so the registration screen shows them raw instead of as "138-1234-5678". Formatting should recognise a leading 86 or 0086 and still give the usual 3-4-4 form. There should also be a way to show a number in international form, "+86 138-1234-5678", and that form should turn back into the plain 11 digits.

Right now `format` removes every non-digit with `replaceAll("\\D", "")` and passes the result to `isValidPhoneNumber`. That method matches `PHONE_PATTERN`, `^1[3-9]\d{9}$`: exactly eleven digits, a 1 first and a second digit from 3 to 9. When that check fails, `format` returns the original text. The registration screen feeds whatever phone string it has straight into `format` and puts the result in the user field. So whatever `format` refuses shows up on screen exactly as it was typed or delivered.

The gap is the country code. Take "+86 138 1234 5678". Stripping non-digits gives "8613812345678", which is thirteen digits starting with 8. `PHONE_PATTERN` rejects it, and the user sees "+86 138 1234 5678" rather than "138-1234-5678". With "0086 138 1234 5678" the digits are "008613812345678", fifteen of them, and that fails the same way. Both forms are ordinary ways to write a mainland mobile number, so a formatter that only works once they are removed by hand is half done.

I want the country code handled where the digits are already reduced to a plain string, not in the regexes. I will add a private helper, `stripCountryCode`, that takes the digit string. It drops a leading "0086" when the string is exactly fifteen digits, or a leading "86" when it is exactly thirteen. It only does this when the remaining eleven digits pass `isValidPhoneNumber`. Otherwise it returns its input unchanged. A length check paired with each prefix means a bare eleven-digit number, which starts with 1, can never be mistaken for one that carries a prefix. The two prefixes have different lengths, so the order I try them in makes no difference.

One option would be to widen `PHONE_PATTERN` to accept an optional `(?:0086|86)` before the eleven digits. I don't want that. `isValidPhoneNumber` is public and documented as taking the pure digits of a mainland number. Callers elsewhere probably depend on it meaning exactly eleven digits, and a looser pattern would also break the `substring(0, 3)` and similar slicing in `format`, which assumes the number starts at index zero. Normalising first and then validating the same way as before keeps both intact.

A second option would be a regex on the raw text that removes "+86" before the digits are stripped. That misses "0086", "86-138..." and other spacings the digit stripping already handles for free. Working on the digit string covers every separator at once.

With the helper in place, `format` wraps its existing `replaceAll` call in `stripCountryCode`, and the rest stays the same. "+86 138 1234 5678" becomes "8613812345678", then "13812345678", and `format` returns "138-1234-5678". An input that was already valid goes through the helper untouched because eleven digits match neither prefix length. "1234567890" still has ten digits and still comes back unchanged, so the inline comment about it stays true.

The second part of the task is an international display form. I will add a public `formatInternational` that mirrors `format`. Null or empty input comes back as is. Otherwise it strips and normalises the digits, returns the original text if they are invalid, and otherwise returns the prefix "+86 " followed by `format` of the eleven digits. I considered building it on top of the result of `format` and checking that result with `isFormatted`. But `format` returns invalid input unchanged, and `isFormatted` accepts "000-0000-0000", so "000-0000-0000" would wrongly come back as "+86 000-0000-0000". Validating the digits directly avoids that.

The prefix lives in a constant, `INTERNATIONAL_PREFIX`, built from a `COUNTRY_CODE` of "86". I will also add a third pattern, `INTERNATIONAL_FORMATTED_PHONE_PATTERN`, compiled from `Pattern.quote` of that prefix plus the same 3-4-4 layout. That way the "+" is escaped correctly and the code appears in one place. `isInternationalFormatted` is a public companion to `isFormatted` with the same null handling.

`extractDigits` needs to reverse the new form. If it only ran its existing `replaceAll("\\D", "")` on "+86 138-1234-5678", the result would be "8613812345678", which is not the plain number. So I will check the international pattern first, cut off the prefix by its length, and then strip the two dashes, which gives "13812345678". The existing branch for the bare dashed shape stays as it is, and its comment about only running for the exact 3-4-4 layout remains accurate. Spaced input is still returned unchanged.

I will leave `isFormatted` alone. Making it accept the international form would change what it returns for existing callers. It would also send "+86 138-1234-5678" into the old `extractDigits` branch and produce the thirteen-digit string. Keeping the two checks separate keeps each one's meaning.

Some edge cases need care. "8612345678901" is thirteen digits starting with 86, but after stripping, "12345678901" has a 2 as its second digit. The helper therefore keeps the original digits, validation fails, and `format` returns the input, the same as today. A fifteen-digit string starting "0086" with a bad remainder behaves the same way. `stripCountryCode` always receives the result of `replaceAll`, so it never sees null and needs no guard of its own.

Some comments have to change. The file header currently says `format` just strips non-digits and checks the eleven-digit rule, and that `extractDigits` undoes only the dashed form. Both will be wrong, so I will rewrite the header to describe the country-code handling, the international form and the third pattern. The `extractDigits` javadoc will gain the "+86 " example, and `format` gets a short note next to the stripping line.

The test-style `main` will get a fourth case. It runs "+86 138 1234 5678" through `format` and `formatInternational`, then through `extractDigits` on the international result, with output labelled the same way as the existing cases. A real test should check these things: "+86 138 1234 5678" and "0086 138 1234 5678" both format to "138-1234-5678"; `formatInternational("13812345678")` is "+86 138-1234-5678"; `extractDigits` of that gives "13812345678"; `formatInternational("000-0000-0000")` returns its input unchanged; and "8612345678901" is still returned unchanged by `format`.

@@ -1,9 +1,11 @@
 /*
- * Validates, formats and unformats mainland mobile numbers using two precompiled whole-string
- * regexes: one for 11 digits starting with 1, and one for a 3-4-4 dashed layout. format strips
- * every non-digit and checks the 11-digit rule before inserting dashes, so "138 1234 5678" becomes
- * "138-1234-5678". extractDigits undoes only the dashed form. Both return their argument unchanged
- * when it does not qualify.
+ * Validates, formats and unformats mainland mobile numbers using precompiled whole-string regexes:
+ * one for 11 digits starting with 1, one for a 3-4-4 dashed layout and one for that layout behind a
+ * "+86 " prefix. format strips every non-digit, drops a leading 86 or 0086 country code when what
+ * remains is a valid number, and checks the 11-digit rule before inserting dashes, so
+ * "138 1234 5678" and "+86 138 1234 5678" both become "138-1234-5678". formatInternational does the
+ * same and puts "+86 " in front. extractDigits undoes only the two dashed forms, always giving the
+ * bare 11 digits. All of them return their argument unchanged when it does not qualify.
  */
 package com.car.portalDriver.util;
 
@@ -17,14 +19,29 @@
     // 带分隔符的手机号正则（如138-8888-8888）
     private static final Pattern FORMATTED_PHONE_PATTERN = Pattern.compile("^\\d{3}-\\d{4}-\\d{4}$");
 
+    // 中国大陆国家代码
+    private static final String COUNTRY_CODE = "86";
+
+    // 国际格式前缀（如+86 138-8888-8888 中的 "+86 "）
+    private static final String INTERNATIONAL_PREFIX = "+" + COUNTRY_CODE + " ";
+
+    // 带国家代码的格式化手机号正则（如+86 138-8888-8888）
+    private static final Pattern INTERNATIONAL_FORMATTED_PHONE_PATTERN = Pattern.compile(
+            "^" + Pattern.quote(INTERNATIONAL_PREFIX) + "\\d{3}-\\d{4}-\\d{4}$");
+
     /**
      * 从格式化的手机号中提取纯数字
      * 如 "138-8888-8888" 提取为 "13888888888"
+     * 如 "+86 138-8888-8888" 也提取为 "13888888888"（不含国家代码）
      * 
      * @param formattedPhone 格式化的手机号
      * @return 纯数字手机号，如果不是格式化的手机号则返回原值
      */
     public static String extractDigits(String formattedPhone) {
+        if (formattedPhone != null && isInternationalFormatted(formattedPhone)) {
+            // Cut the "+86 " prefix off first so its digits do not end up in front of the number.
+            return formattedPhone.substring(INTERNATIONAL_PREFIX.length()).replaceAll("\\D", "");
+        }
         if (formattedPhone != null && isFormatted(formattedPhone)) {
             // This line runs only for the exact 3-4-4 dashed shape, so it removes just the two
             // dashes. Spaced input such as "138 1234 5678" is not dashed and is returned as is.
@@ -47,7 +64,8 @@
         }
 
         // 清除所有非数字字符
-        String digitsOnly = phoneNumber.replaceAll("\\D", "");
+        // 同时去掉 86 / 0086 国家代码，"+86 138 1234 5678" 也能识别
+        String digitsOnly = stripCountryCode(phoneNumber.replaceAll("\\D", ""));
 
         // 验证是否为有效的11位手机号
         if (!isValidPhoneNumber(digitsOnly)) {
@@ -60,6 +78,26 @@
         return digitsOnly.substring(0, 3) + "-" +
                 digitsOnly.substring(3, 7) + "-" +
                 digitsOnly.substring(7);
+    }
+
+    /**
+     * 格式化为带国家代码的国际格式
+     * 如 13888888888 或 +8613888888888 -> +86 138-8888-8888
+     * 
+     * @param phoneNumber 原始手机号
+     * @return 国际格式的手机号，无效则返回原值
+     */
+    public static String formatInternational(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+
+        String digitsOnly = stripCountryCode(phoneNumber.replaceAll("\\D", ""));
+        if (!isValidPhoneNumber(digitsOnly)) {
+            return phoneNumber; // 无效则返回原值
+        }
+
+        return INTERNATIONAL_PREFIX + format(digitsOnly);
     }
 
     /**
@@ -77,6 +115,18 @@
     }
 
     /**
+     * 判断是否是带国家代码的国际格式手机号（如+86 138-8888-8888）
+     * 
+     * @param phone 待检查的手机号
+     * @return 如果是国际格式的手机号返回true，否则返回false
+     */
+    public static boolean isInternationalFormatted(String phone) {
+        if (phone == null)
+            return false;
+        return INTERNATIONAL_FORMATTED_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 验证是否是有效的中国大陆手机号
      * 规则：
      * 1. 11位数字
@@ -90,6 +140,26 @@
         if (phone == null)
             return false;
         return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 去掉纯数字号码前面的国家代码 86 或 0086
+     * 只有去掉后剩下的是有效的11位手机号时才去掉，否则原样返回
+     * 
+     * @param digits 纯数字号码
+     * @return 去掉国家代码后的号码，或原值
+     */
+    private static String stripCountryCode(String digits) {
+        String[] prefixes = { "00" + COUNTRY_CODE, COUNTRY_CODE };
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (isValidPhoneNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
     }
 
     /**
@@ -119,5 +189,13 @@
         // original 11 digits.
         System.out.println("是否已格式化: " + isFormatted(formatted1));
         System.out.println("提取数字: " + extractDigits(formatted1));
+
+        // 测试用例 4: 带国家代码的号码
+        String phone4 = "+86 138 1234 5678";
+        System.out.println("带国家代码的号码: " + phone4);
+        System.out.println("格式化后: " + format(phone4));
+        String international4 = formatInternational(phone4);
+        System.out.println("国际格式: " + international4);
+        System.out.println("提取数字: " + extractDigits(international4));
     }
 }
